The survey response entity holds each question's options and their selected flags, but it offers no way to work with the answers. Every screen that shows the survey has to loop over the options itself to select one choice or toggle another, to read back what was chosen, to turn the integer is_must into a required flag, and to decide whether a required question has been answered. It also has to guard against null lists at every step.

The model itself should answer these questions, consistently and null-safely. The JSON shape sent to and read from the server must not change.

The class is a plain holder for the satisfaction-evaluation response. There is a top-level code, message and data. DataBean carries an EvaluateBean and a List of ListBean questions. Each ListBean has a code, topic_number, topic, topic_type, an int is_must, a List of OptionsBean and an untyped result. Each OptionsBean has a code, an option text and a boolean selected. Every method is a bare getter or setter, and the header comment says plainly that nothing here computes anything.

The survey detail screen works directly on this structure. It pulls questions out of getData().getList() by index and reads getOptions().get(i) inside a radio-group setup method. It builds fresh OptionsBean lists, and it passes the whole List of ListBean to the view model as question_json. All the logic about answers therefore sits in the activity, written against raw lists and flags.

That is where the gap is. The model knows everything needed to answer "which options are selected", "is this question required" and "is every required question answered", yet none of it is expressed here. Single-choice behaviour is also implicit: clearing every other option before marking one means calling setSelected on each of them. Any caller that forgets this leaves two options selected in one question. The null rules in the comments say options, list and result may all be null, so every such loop also needs its own guards.

I want to add a small set of answer helpers where the data lives. On DataBean I add findQuestion, unansweredRequired, allRequiredAnswered and clearAllSelections. On ListBean I add requiresAnswer, findOption, selectedOptions, answered, chooseOnly, toggleOption and clearSelection. None of them adds a field. They only read the existing fields and flip selected through setSelected, so the JSON that goes out as question_json and the JSON read back by the HTTP layer keep exactly the same shape.

The naming matters for that last point. The entity is probably turned into and out of JSON by a mapper. A field-based mapper ignores methods entirely, but a getter-based mapper treats any getX or isX method as a property and any setX method as a writable one. A helper called isAnswered or getSelectedOptions could quietly add keys to the request body. So every new method avoids the get, is and set prefixes, and the header comment now says why. It also drops the claim that nothing is computed, which stops being true.

I considered encoding single versus multiple choice from topic_type. The values that field takes are not defined anywhere in this class, and guessing them would bake an assumption into the model. Instead ListBean offers both operations and leaves the choice to the caller, who already decides which widget to build. chooseOnly gives radio-group behaviour and toggleOption gives checkbox behaviour.

chooseOnly first looks the option up by code. If no option matches, or options is null, it returns false and touches nothing. This way a bad code cannot wipe out a valid earlier answer. Only when the target exists does it clear every option and set that one. toggleOption likewise returns false for an unknown code and otherwise flips the one flag. clearSelection simply sets every non-null option to false. None of these helpers writes result.

For requiresAnswer I read is_must == 1. The activity's radio setup takes a boolean isMust alongside the ListBean, which is probably derived the same way, so the helper keeps that reading in one place. Any other value, including the default 0, means optional.

answered has to cover questions that are not option-based, since result is an untyped Object. A question counts as answered when at least one option is selected. Failing that, it looks at result. A CharSequence counts only if it is non-blank after trimming. A Collection counts only if it is non-empty. Any other non-null object counts. A null result with nothing selected is unanswered. This needs java.util.Collection and java.util.ArrayList imported beside the existing List import.

selectedOptions and unansweredRequired return new ArrayList instances rather than live views. That differs on purpose from the getters, which hand out the stored list. A caller that filters or clears the returned list must not alter the entity, and the method comments say so. Null entries inside options or list are skipped rather than crashing. A null list or options yields an empty result. findQuestion and findOption return null for a null code or when nothing matches.

Take a required question with is_must 1, options A with code "1" and B with code "2", both unselected, and result null. Today a caller gets nothing from the model and has to walk the options itself. With the helpers, answered() is false, so unansweredRequired() on the DataBean contains that question and allRequiredAnswered() is false. Calling chooseOnly("2") leaves A false and B true and returns true. answered() becomes true and the question drops out of the unanswered list. A later chooseOnly("9") returns false, and B stays selected.

A second case is an optional text question with is_must 0, no options and result "   ". answered() is false because the string is blank after trimming, but requiresAnswer() is false, so it never appears in unansweredRequired(). If result is instead "good service", answered() is true.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, code stays a public int, getSelected keeps its name, and no field is added, renamed or reordered. The comments on DataBean, ListBean and OptionsBean are extended so that they describe how the helpers treat nulls and the selected flag.

A test should pin down several things. chooseOnly with an unknown code leaves earlier selections intact. chooseOnly with a known code leaves exactly one option selected. toggleOption flips only its own option. answered treats a blank string and an empty collection as unanswered. unansweredRequired skips optional questions and null entries and returns an independent list. A round trip through the project's JSON mapper should produce the same keys before and after, which confirms that none of the helpers is picked up as a property.

@@ -1,12 +1,18 @@
 /*
  * Holds a satisfaction-evaluation response as nested plain objects: a top-level code and message,
  * plus a data part carrying one evaluate header (title, remark) and a list of question items, each
- * with its own option list. Nothing here computes anything. Every getter returns the field as
+ * with its own option list. Besides the plain accessors, the data and question parts offer a few
+ * helpers for working with answers: selecting options, reading back what is selected and checking
+ * whether required questions are answered. Those helpers only read the existing fields and set
+ * selected flags, so the serialized shape is unchanged, and their names avoid the get, is and set
+ * prefixes so that bean-based serializers do not treat them as properties. Every getter returns the field as
  * stored and every setter overwrites it, so a list obtained from a getter is the same list the
  * entity holds, and changes to it show through the entity.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SatisfactionEvaluateTypeEntity {
@@ -45,7 +51,8 @@
 
     /**
      * References here stay null until set, so callers walking evaluate or list must check for null
-     * before use.
+     * before use. The helper methods below treat a null list, and null entries in it, as holding no
+     * questions.
      */
     public static class DataBean {
 
@@ -68,6 +75,61 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first question whose code equals the given code, or null when the code is
+         * null, the list is null or no question matches.
+         */
+        public ListBean findQuestion(String code) {
+            if (code == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the required questions that are not answered yet. The returned
+         * list is a new list, so changing it does not touch the entity.
+         */
+        public List<ListBean> unansweredRequired() {
+            List<ListBean> missing = new ArrayList<>();
+            if (list == null) {
+                return missing;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.requiresAnswer() && !item.answered()) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every required question is answered, which includes the case of no questions.
+         */
+        public boolean allRequiredAnswered() {
+            return unansweredRequired().isEmpty();
+        }
+
+        /**
+         * Clears the selected flag of every option of every question; result values are left as
+         * they are.
+         */
+        public void clearAllSelections() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.clearSelection();
+                }
+            }
+        }
+
         public static class EvaluateBean {
 
             private String title;
@@ -93,7 +155,9 @@
         /**
          * One question item. Its int fields are 0 and its references null until set. result is
          * typed Object, so its runtime type is whatever was passed to setResult, and callers must
-         * check or cast it themselves.
+         * check or cast it themselves. The helpers below never write result; they only change the
+         * selected flags of options, and they treat null options, and null entries in them, as no
+         * options.
          */
         public static class ListBean {
 
@@ -145,6 +209,13 @@
                 this.is_must = is_must;
             }
 
+            /**
+             * True when is_must is 1; any other value, including the default 0, means optional.
+             */
+            public boolean requiresAnswer() {
+                return is_must == 1;
+            }
+
             public List<OptionsBean> getOptions() {
                 return options;
             }
@@ -162,8 +233,101 @@
             }
 
             /**
+             * Returns the first option whose code equals the given code, or null when there is none.
+             */
+            public OptionsBean findOption(String code) {
+                if (code == null || options == null) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && code.equals(option.getCode())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the selected options in list order as a new list, so changing it does not
+             * touch the entity.
+             */
+            public List<OptionsBean> selectedOptions() {
+                List<OptionsBean> chosen = new ArrayList<>();
+                if (options == null) {
+                    return chosen;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && option.getSelected()) {
+                        chosen.add(option);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * True when an option is selected or result holds an answer: a non-blank text, a
+             * non-empty collection or any other non-null value.
+             */
+            public boolean answered() {
+                if (!selectedOptions().isEmpty()) {
+                    return true;
+                }
+                if (result == null) {
+                    return false;
+                }
+                if (result instanceof CharSequence) {
+                    return result.toString().trim().length() > 0;
+                }
+                if (result instanceof Collection) {
+                    return !((Collection<?>) result).isEmpty();
+                }
+                return true;
+            }
+
+            /**
+             * Single-choice selection: selects the option with the given code and clears all
+             * others. Returns false and changes nothing when no option has that code.
+             */
+            public boolean chooseOnly(String code) {
+                OptionsBean target = findOption(code);
+                if (target == null) {
+                    return false;
+                }
+                clearSelection();
+                target.setSelected(true);
+                return true;
+            }
+
+            /**
+             * Multiple-choice selection: flips the option with the given code and leaves the others
+             * alone. Returns false and changes nothing when no option has that code.
+             */
+            public boolean toggleOption(String code) {
+                OptionsBean target = findOption(code);
+                if (target == null) {
+                    return false;
+                }
+                target.setSelected(!target.getSelected());
+                return true;
+            }
+
+            /**
+             * Clears the selected flag of every option of this question.
+             */
+            public void clearSelection() {
+                if (options == null) {
+                    return;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null) {
+                        option.setSelected(false);
+                    }
+                }
+            }
+
+            /**
              * One answer choice inside a question item; selected starts false and changes only
-             * through setSelected.
+             * through setSelected, which the selection helpers of the question item also use.
              */
             public static class OptionsBean {
 
